When a date range starts and ends on the same day, the range formatters still print two ends. A reader sees the same date twice around a dash, and the compact form is odder still: it gives something like "03 Mar - 03", which looks like an unfinished range. A range that covers one day should read as that one date, with no separator, in every range style we offer, and with the year wherever that style would show it. Ranges over two different days must keep exactly the text they have today.

Each range formatter here builds a text for dateOne, builds a text for dateTwo, and puts " - " between them. None of them asks whether the two dates are the same day. For three of the four that means the same text on both sides of the dash, because both ends go through one pattern. The result is not wrong, but it describes a span where there is none.

formatDateRange is the awkward case. With no year requested and both dates in one month, the first end uses DAY_MONTHWORD_SPACED and the second uses DAY_ONLY. The existing comment gives the English shape: days 3 and 17 become "03" plus the short month word, and "17". Put 3 March in both arguments and the same branch produces "03 Mar - 03". The trailing "03" is a shortening that only makes sense when the day differs from the first one.

What I want is one rule for all four methods: if the two ends are the same day, return the first end's text alone. The first end is the right one to keep. In the compact branch it is the one that still names the month, and in the other styles both texts come from the same pattern, so dropping the second loses nothing. With needToShowYear set, the first end also carries the year, so the single date keeps it.

The rule belongs at the point where the two texts are joined, since that is the step all four methods share. I put it in a private joinRange that takes both dates and both finished texts. The alternative is an early return at the top of each method. In formatDateRange that would mean repeating the decision about showing the year just to choose a pattern for the lone date, and the two copies could drift apart. Joining last lets the existing branches make that decision once.

A tempting shortcut is to compare the two formatted strings and drop the second when they match. That fails in both directions. In the compact branch "03 Mar" and "03" never match, so the oddest output would survive. And formatDayOfWeekDayMonthRange uses DAYOFWEEK_DAY_MONTH_SPACED, which by its name probably has no year. 3 March falls on a Monday in both 2014 and 2025, so a range between those two days could give equal texts and would collapse to one date although it spans eleven years. The dates themselves have to be compared.

For that comparison I use the wrapped value from getLocalDate() on each argument and call equals on it. This class already formats that wrapped value directly in other places, and it is a threeten date, whose equality is by year, month and day. I would rather not lean on equals of our own LocalDate, because whether it compares by value still has to be checked. Comparing toEpochMillis() would probably work as well, but it says "same instant" where I mean "same day". I keep the comparison in a small isSameDay so the condition reads as what it is.

Walking through 3 March 2020 for both arguments of formatDateRange with needToShowYear false: at present the English result is "03 Mar - 03", and under the new rule it is "03 Mar". For 3 March and 17 March 2020 the branches build "03 Mar" and "17" as before, isSameDay is false, and joinRange returns "03 Mar - 17", the same characters as today. For formatMonthDayYearRangeComma with 3 March 2020 twice, the full date that now appears on both sides of the dash appears once.

The two methods that go through formatWithPattern repeat a long pattern expression for each end. Since their return statements have to change anyway, I read the pattern into a local once and use it for both ends. Each end is still formatted by the same call with the same pattern, so text for distinct days does not move. The second end is still formatted even when it is then discarded. That is one extra format call for a single-day range, and avoiding it would cost more structure than it saves.

A range passed in reverse order, with dateOne after dateTwo, is not touched: the days differ, so the texts are joined in the order given, as now. Nothing in the signatures changes, and no caller has to opt in. The activity history screens pass a start and an end date to these methods, and as long as those differ they get the same text. One thing to check is whether any caller splits a result on " - ", since a single-day range no longer contains it. That is unlikely for display text.

I considered making this a flag on each method instead of a new default. The dash between two copies of a date has no use that I can think of, and a flag would leave every existing screen with the awkward text until someone remembered to set it. Applying the rule everywhere is simpler and keeps the four styles consistent with one another.

Several comments become false or incomplete and need attention together with the code. The overview at the top says the range methods always join two ends. The comma method's comment promises the year on both ends whatever they share, and the weekday one makes a similar promise. The description of formatDateRange should say what a single-day range returns, and the note on the compact branch should explain why the first end can stand alone.

Tests should pin each of the four methods with the same day twice and assert that the result has no " - ". For formatDateRange that means both values of needToShowYear, with the year present in one and absent in the other. Next to those I want 3 and 17 March 2020 giving "03 Mar - 17", and the weekday range for 3 March 2014 and 3 March 2025 still showing two ends. The default language has to be fixed to English in these tests, because patternForLocale() may choose another pattern.

@@ -4,8 +4,9 @@
  * DateTime or epoch-millisecond value into a ZonedDateTime through DateUtils.fromEpochMillis and
  * format it with patternForLocale(), so the JVM default language decides whether an entry's
  * alternate pattern is used. A few call getPattern() and always get the primary pattern. The range
- * methods format each end separately and join them with " - ", while the parsing, calendar and
- * year-difference helpers work on java.util.Date and Calendar in DateUtils.defaultLocale().
+ * methods format each end separately and join them with " - ", or show the date once when both ends
+ * are the same day, while the parsing, calendar and year-difference helpers work on java.util.Date
+ * and Calendar in DateUtils.defaultLocale().
  */
 package com.taldeza.va.utilities.date.formatting;
 
@@ -47,19 +48,29 @@
         // Unlike most methods here, this goes through formatWithPattern, so each end is formatted
         // by SimpleDateFormat in DateUtils.defaultLocale() on a java.util.Date, and the month word
         // comes from that locale.
-        return formatWithPattern(SdfStringFormat.MONTH_WORD_DAY_YEAR_SPACED_COMMA.patternForLocale(), dateOne)
-                + " - " + formatWithPattern(SdfStringFormat.MONTH_WORD_DAY_YEAR_SPACED_COMMA.patternForLocale(), dateTwo);
-    }
-
+        String pattern = SdfStringFormat.MONTH_WORD_DAY_YEAR_SPACED_COMMA.patternForLocale();
+        return joinRange(dateOne, dateTwo,
+                formatWithPattern(pattern, dateOne),
+                formatWithPattern(pattern, dateTwo));
+    }
+
+    /**
+     * Weekday, day and month for each end, or just once when both ends are the same day.
+     */
     public static String formatDayOfWeekDayMonthRange(LocalDate dateOne, LocalDate dateTwo) {
         // Takes the same SimpleDateFormat path as the month-day-year range. The weekday is kept on
-        // both ends even when they share a month.
-        return formatWithPattern(SdfStringFormat.DAYOFWEEK_DAY_MONTH_SPACED.patternForLocale(), dateOne)
-                + " - " + formatWithPattern(SdfStringFormat.DAYOFWEEK_DAY_MONTH_SPACED.patternForLocale(), dateTwo);
+        // both ends of a longer range even when they share a month.
+        String pattern = SdfStringFormat.DAYOFWEEK_DAY_MONTH_SPACED.patternForLocale();
+        return joinRange(dateOne, dateTwo,
+                formatWithPattern(pattern, dateOne),
+                formatWithPattern(pattern, dateTwo));
     }
     /**
      * Chooses pattern pairs by comparing U() and Q() of the two values. Only the DAY_ONLY case
      * shortens the second date.
+     *
+     * When both values are the same day, the result is that one date without a separator. It has
+     * the year if needToShowYear is set, and only the day and month otherwise.
      */
     public static String formatDateRange(LocalDate dateOne, LocalDate dateTwo, boolean needToShowYear) {
         // Both ends are converted to ZonedDateTime first so their year and month fields can be
@@ -85,6 +96,8 @@
             // With the English patterns, days 3 and 17 of one month give "03" plus the short month
             // word for the first end and "17" for the second. Under Japanese only the first end
             // switches to its alternate, because DAY_ONLY has none.
+            // A range of one day also lands here. Its second end would only repeat the day number,
+            // so joinRange drops it and the first end, which names the month, is shown alone.
             if (dateOneObject.getMonth() == (dateTwoObject.getMonth())) {
                 dateOneFormatted = dateOneObject.format(DateTimeFormatter.ofPattern(SdfStringFormat.DAY_MONTHWORD_SPACED.patternForLocale()));
                 dateTwoFormatted = dateTwoObject.format(DateTimeFormatter.ofPattern(SdfStringFormat.DAY_ONLY.patternForLocale()));
@@ -97,12 +110,16 @@
         }
 
         // Every branch assigns both strings, so neither null initializer survives to this point.
-        return dateOneFormatted + " - " + dateTwoFormatted;
-    }
-
+        // The first end is never the shortened one, so it can stand for a single day by itself.
+        return joinRange(dateOne, dateTwo, dateOneFormatted, dateTwoFormatted);
+    }
+
+    /**
+     * Month word, day and year for each end, or just once when both ends are the same day.
+     */
     public static String formatMonthDayYearRangeComma(LocalDate dateOne, LocalDate dateTwo) {
-        // Uses the comma pattern with the year on both ends, whether or not the ends share a year
-        // or month.
+        // Uses the comma pattern with the year on both ends of a longer range, whether or not the
+        // ends share a year or month.
         ZonedDateTime dateOneObject = DateUtils.fromEpochMillis(dateOne.toEpochMillis());
         ZonedDateTime dateTwoObject = DateUtils.fromEpochMillis(dateTwo.toEpochMillis());
 
@@ -110,7 +127,7 @@
         dateOneFormatted = dateOneObject.format(DateTimeFormatter.ofPattern(SdfStringFormat.MONTH_WORD_DAY_YEAR_SPACED_COMMA.patternForLocale()));
         dateTwoFormatted = dateTwoObject.format(DateTimeFormatter.ofPattern(SdfStringFormat.MONTH_WORD_DAY_YEAR_SPACED_COMMA.patternForLocale()));
 
-        return dateOneFormatted + " - " + dateTwoFormatted;
+        return joinRange(dateOne, dateTwo, dateOneFormatted, dateTwoFormatted);
     }
 
     @Deprecated
@@ -203,6 +220,26 @@
         return sdf.format(new Date(localDateToConvert.toEpochMillis()));
     }
 
+    /**
+     * Joins the two formatted ends of a range with " - ". When both dates are the same day, only
+     * dateOneFormatted is returned, so the first end must be the one that is complete by itself.
+     */
+    private static String joinRange(LocalDate dateOne, LocalDate dateTwo,
+                                    String dateOneFormatted, String dateTwoFormatted) {
+        // The decision rests on the dates and not on the two texts. A pattern without a year can
+        // give equal texts for days in different years, and a second end shortened to its day
+        // differs from the first even when the day is the same.
+        if (isSameDay(dateOne, dateTwo)) {
+            return dateOneFormatted;
+        }
+        return dateOneFormatted + " - " + dateTwoFormatted;
+    }
+
+    private static boolean isSameDay(LocalDate dateOne, LocalDate dateTwo) {
+        // Compares the wrapped dates, which are equal when year, month and day all match.
+        return dateOne.getLocalDate().equals(dateTwo.getLocalDate());
+    }
+
     public static boolean matchesPattern(String pattern, String date) {
         try {
             SimpleDateFormat simpleDateFormat = DateUtils.createDateFormat(pattern, DateUtils.defaultLocale());
